In the program name length rule, the code that decides whether a name gets reported is tangled with the code that fills in the result objects. The visitor assembles the whole issue inline, and checkProgramId works out the name offsets deep inside its length branch. Please simplify both so each reads as a plain decision. Reported issues, ranges and offsets must stay exactly as they are.

The visit method has one thing to decide: whether checkProgramId returned a range, and if so, that an issue belongs in the list. Today that decision is followed by five statements of plumbing: fetch the factory, create an issue, create a location, attach the location, and set the range on it. Only then does issues.add run. checkProgramId has a similar shape. After copying the line and column bounds it also searches for the name, tests the result, and sets two offsets, all one level down in its branch and with a further branch inside. In both spots the reader has to get through object filling to see what the rule does.

I want to give each of these chores its own private static method. One takes a text range and returns a finished issue, so the visitor body shrinks to a null test and a single add. The other takes the range, the source, the name and the begin line, and fills in the offsets when the name is found, so checkProgramId finishes the range with one call and returns it. The two comments about the offset search move along with the code they explain.

I considered inverting the condition in checkProgramId and returning early instead. That removes one level of nesting but leaves the offset search mixed in with the bounds, and it does nothing for the visitor. Having checkProgramId return a complete issue would tidy the visitor as well, but the method is public and static, so other code may probably rely on it returning a range or null. Its signature and its null result therefore stay as they are, and the new methods are private.

The behaviour to preserve is small but specific. If the name PROGNAME1 is found at offset 10, the present code sets a start offset of 10 and an end offset of 19, since the name has nine characters; the new method computes the same pair from the same search. If the search gives -1, neither offset setter is called today and the range is still returned with its line and column bounds. That must remain so, which is why the offset method simply does nothing in that case and does not signal failure. A null range still produces no issue, and visit still goes on to return true. I also keep the order in which the location is attached to the issue before its range is set, because I have no reason to depend on how the factory objects treat a different order.

Nothing else needs to follow, as no import, parameter or result changes. A test worth having would pin both offset cases through checkProgramId, the found name with 10 and 19 and the missing name with offsets untouched, and would check through scan that an overlong name yields exactly one issue whose primary location carries that range.

@@ -41,12 +41,7 @@
 			public boolean visit(ProgramSourceFile node) {
 				IZCodeScanTextRange textRange = checkProgramId(node, source, maxLength);
 				if (textRange != null) {
-					ZCodeScanFactory factory = ZCodeScanFactory.getInstance();
-					IZCodeScanIssue issue = factory.createIssue();
-					IZCodeScanLocation primaryLocation = factory.createLocation();
-					issue.setPrimaryLocation(primaryLocation);
-					primaryLocation.setTextRange(textRange);
-					issues.add(issue);
+					issues.add(createIssue(textRange));
 				}
 				
 				// Returning true lets the adapter descend into this program's children, so any
@@ -67,18 +62,31 @@
 			textRange.setEndLine(program.getEndLine());
 			textRange.setStartColumn(program.getBeginColumn());
 			textRange.setEndColumn(program.getEndColumn());
-			// Offsets come from the first occurrence of the name text, in any letter case, from
-			// the program's first line onward.
-			int startOffset = findName(source, procedureName, program.getBeginLine());
-			// When the name is not found, the offsets are left unset and only the line and column
-			// bounds are reported.
-			if (startOffset >= 0) {
-				textRange.setStartOffset(startOffset);
-				textRange.setEndOffset(startOffset + procedureName.length());
-			}
+			setNameOffsets(textRange, source, procedureName, program.getBeginLine());
 			return textRange;
 		}
 		return null;
+	}
+
+	private static IZCodeScanIssue createIssue(IZCodeScanTextRange textRange) {
+		ZCodeScanFactory factory = ZCodeScanFactory.getInstance();
+		IZCodeScanIssue issue = factory.createIssue();
+		IZCodeScanLocation primaryLocation = factory.createLocation();
+		issue.setPrimaryLocation(primaryLocation);
+		primaryLocation.setTextRange(textRange);
+		return issue;
+	}
+
+	private static void setNameOffsets(IZCodeScanTextRange textRange, String source, String name, int beginLine) {
+		// Offsets come from the first occurrence of the name text, in any letter case, from
+		// beginLine onward.
+		int startOffset = findName(source, name, beginLine);
+		// When the name is not found, the offsets are left unset and only the line and column
+		// bounds are reported.
+		if (startOffset >= 0) {
+			textRange.setStartOffset(startOffset);
+			textRange.setEndOffset(startOffset + name.length());
+		}
 	}
 
 	private static String getProcedureName(ProgramSourceFile programSourceFile) {
